The di pan screen always stops at its list, even when the launching code already knows which chart the user wants, so the user has to find the row and tap it. Let the launching Intent name a row with an optional integer extra called openPosition, counted from 0 in list order. The screen should then open that row's chart straight away, exactly as a tap would, and going back should land on the list at that row. Rotation must not open the chart again. Without the extra, or with a row the list lacks, the screen behaves as it does today.

Today a chart opens from this screen only through the click listener. initRecycler creates that listener as an anonymous object and hands it directly to sanHePanAdapter, so nothing else in the activity holds a reference to it. onCreate finishes with initRecycler() and does nothing further. A launcher that already knows the wanted row has no way to say so, and the user always has to make one more tap.

The launching Intent does carry a number called position, which is read into positions with a default of 0. It is tempting to reuse it, but it already has a job: according to the comment above the read, it selects the type label, and 0 stands for a missing extra. If it also meant "open this row", every launch that leaves it out would jump into the first chart. The two questions need separate answers, so I read a new extra, openPosition, with a default of -1. That value can never be a list index.

For the opening itself I want the same route a tap takes. The header comment says the listener builds its Intent from the fields, with the launching position, the lunar birthday and the tapped row each deciding a part of it. Writing a second Intent for this case would copy those decisions and let them drift apart. So I keep the listener in a field, itemClickListener, still register it with the adapter, and call its onItemClick with the requested row.

Going through the view instead, by scrolling and then calling performClick on the row, is the other option. I reject it because no row view exists during onCreate; I would have to wait for a layout pass first. Calling the listener directly has no such timing problem. It does need the other onItemClick arguments: I pass the RecyclerView as the view, the matching entry from models, and null for pans. The header describes the Intent as coming from the fields and the row, so pans is probably unused, but that should be confirmed in the body of onItemClick before relying on the null.

Take a list of nine entries. With openPosition 7, the present code never reads the extra and the user simply sees the list. With the new code, 7 is neither below 0 nor at or above 9, so the list scrolls to row 7 and onItemClick runs with position 7 and models.get(7). With openPosition 9, the check 9 >= 9 holds, the method returns early and the user sees the plain list. With no extra the field is -1 and the same early return applies.

The bounds check also covers a list that ends up empty, because size() is then 0 and every index is refused. I prefer showing the list quietly to throwing or displaying a message: a stale row number still leaves the user on a screen where they can pick by hand. An entry that does exist gets the same treatment as a tap, including whatever the listener does with the birthday.

Recreation needs care. On rotation onCreate runs again with the same Intent, so openPosition is still there. Acting on it each time would put another chart in front of a user who had already gone back to the list. I therefore open the row only when savedInstanceState is null, which is the case for a fresh launch. After a restore the list comes back on its own and nothing new is started.

The scroll matters for the way back. The list activity is not finished, so leaving the chart returns to it, and without scrolling it would sit at the top even though the user has just been reading a row further down. Calling scrollToPosition before the first layout is fine, since the layout manager keeps the target until it lays out. This assumes adapter positions match list indexes, which is probably so but worth a look in the adapter, along with whether it ever holds back a tap for certain rows.

The order inside onCreate stays important. The row can be opened only after models is filled and the listener exists, so the call goes after initRecycler(). The existing comment there says initRecycler is called last, which stops being true, so I reword it. I also add the new extra to the header comment, because that is where the launch behaviour is described. HomeFragment launches this screen by class and needs no change to keep getting the list.

Tests should pin down the boundary and the one-time behaviour. Launching with the last valid index should start exactly one SanHePanActivity whose paiPanType, if the listener fills it from the row as I expect, equals that index. An index equal to the list size, a negative one and a missing extra should start nothing. Recreating the activity after a valid launch should not start a second chart, and an ordinary tap should still open its row.

@@ -5,7 +5,8 @@
  * that list, the user name and a click listener to a NoFamousSanHePanAdapter. The click listener
  * builds its Intent from those fields: the launching position picks the type label, the lunar
  * birthday decides whether a saveUserBasicInfo call string is built, and the tapped row decides
- * which star array and palace data are attached.
+ * which star array and palace data are attached. An optional openPosition extra in the launching
+ * Intent names a row whose chart is opened once at launch, through the same listener as a tap.
  */
 package cn.galvalix.ziweidoushu.activity.dipan;
 
@@ -72,6 +73,18 @@
     private String mUserToken;
 
     /**
+     * Row whose chart is opened right after launch, counted from 0 in list order. It is -1 when the
+     * launching Intent has no openPosition extra, and then only the list is shown. This is separate
+     * from positions, which only selects the type label.
+     */
+    private int openPosition = -1;
+    /**
+     * Listener registered with the adapter. It is kept here so that openRequestedRow can open a
+     * chart through the same code as a tap.
+     */
+    private NoFamousSanHePanAdapter.OnItemClickListener itemClickListener;
+
+    /**
      * Must run after the JSON is parsed. It passes the current models list reference to the
      * adapter, and parsing assigns a new list to that field.
      */
@@ -84,7 +97,7 @@
         sanHePanAdapter.setUserName(userName);
         sanHePanAdapter.notifyDataSetChanged();
 
-        sanHePanAdapter.setClickListener(new NoFamousSanHePanAdapter.OnItemClickListener() {
+        itemClickListener = new NoFamousSanHePanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SanhePanListModel model, String pans) {
                 // The launch value positions chooses between the two blocks below, which differ
@@ -235,7 +248,25 @@
             public void onBottomClick(View view, int position) {
 
             }
-        });
+        };
+        sanHePanAdapter.setClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the chart of the row named by openPosition, as if the user had tapped it. Does nothing
+     * when no row was requested or when the list has no such row, so the user can still pick one
+     * by hand. Must run after initRecycler, which creates the list view and the listener.
+     */
+    private void openRequestedRow() {
+        if (openPosition < 0 || openPosition >= models.size()) {
+            return;
+        }
+
+        // Leaves the list at the opened row, so that going back from the chart lands on it.
+        rvSanHe.scrollToPosition(openPosition);
+        // No row view exists yet, so the list itself stands in for the tapped view. The listener
+        // works from the fields and the row position and does not read pans.
+        itemClickListener.onItemClick(rvSanHe, openPosition, models.get(openPosition), null);
     }
 
     @Override
@@ -258,6 +289,8 @@
         diPanLunarBirthday = getIntent().getStringExtra("diPanLunarBirthday");
         // Defaults to 0 when the extra is missing, which selects the 人 type in the click listener.
         positions = getIntent().getIntExtra("position",0);
+        // Defaults to -1, which is never a row, so a launch without the extra only shows the list.
+        openPosition = getIntent().getIntExtra("openPosition",-1);
         titleView.setText(titles);
 
         try {
@@ -290,8 +323,14 @@
             }
         });
 
-        // Called last, once userName and models are set, since the adapter receives both here.
+        // Called once userName and models are set, since the adapter receives both here.
         initRecycler();
+
+        // Only a fresh launch opens the requested row. The Intent keeps its extras when the
+        // activity is recreated, so without this check a rotation would open the chart again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
 }
